ToastEvent takes a show time in its constructor, but the value has no effect: a list opened with show() counts as finished after a fixed 3.5 seconds, whatever the caller asked for. A caller that wants the winners up for eight seconds should get eight seconds, with the list on screen throughout, then hidden, and isFinish() turning true at that moment. Calling show() again while the list is up should start the full period over. A show time of zero or less should fall back to the class's existing five-second default.

The constructor accepts showTime, yet the period that show() starts owes nothing to it. show() puts the toast up once, sets isFinish to false and calls count(), which posts a callback with a literal 3500 that sets isFinish to true. The comment in show() explains the number: the platform displays a toast for only 2 or 3.5 seconds whatever setDuration() is given, so the class keeps its own time and matches the longer of the two.

That matters because of how the flag is used. The socket code builds this object with 8000, calls show(), and later refreshes the rows for as long as isFinish() is false. With the fixed delay the flag flips at 3500 ms, so winners arriving at, say, 5000 ms probably lead to a new toast instead of joining the list that was meant to be still up.

Raising the delay in count() to showTime would not be enough. The flag would then say the list is showing until 8000 ms while the toast itself had gone at about 3500, and rows refreshed in between would be drawn into a view nobody sees. The toast has to be shown again before each display runs out, and taken down when the period ends.

Most of the parts are already in the class. showUntilCancel() shows the toast and reposts itself until canceled is set, hide() sets that flag, and TimeCount is described as a countdown whose end hides the toast. So show() can clear canceled, start a TimeCount of showTime and enter showUntilCancel(). When the countdown ends, hide() cancels the toast, stops the loop and sets isFinish to true, so the screen and the flag change together.

The loop cannot keep its 1 ms delay, which would call mToast.show() as fast as the Looper allows for the whole period. An interval of 3000 ms is enough, because it falls half a second short of the 3500 ms a long toast lasts. I rely on a repeated show() of the same Toast object extending its display without a visible blink; I expect that of the platform, but it is worth a look on a real device. I considered showing the toast from the countdown's own ticks, but as I remember it older Android releases skip a last tick that is shorter than the interval, which would leave a gap near the end.

Taking 8000 as the example, at present the toast is shown once at 0 and isFinish turns true at 3500. Afterwards it is shown at 0, 3000 and 6000, and at 8000 it is cancelled and isFinish turns true. The display begun at 6000 would otherwise run to about 9500, so the explicit cancel is what makes the end punctual. A short value works for the same reason: 2000 hides the list at 2000, before any repeat is due.

Calling show() twice needs care. Today each call posts its own callback and none is withdrawn, so a show() at 0 and another at 2000 still finish at 3500. With a longer period that leftover would be worse, since the first countdown would hide the list in the middle of the second. count() therefore cancels the previous countdown before starting another, and with 8000 the same two calls finish at 10000. The repeating task has the same hazard, because an anonymous Runnable per pass cannot be withdrawn. Holding it in one field lets showUntilCancel() remove the pending run before posting the next, so only one chain is ever alive.

hide() also has to tidy up when a caller uses it early. Setting canceled already stops the loop at its next pass, but a quick show() after hide() would clear the flag again and let the old countdown cut the new period short. Cancelling the countdown and removing the pending repeat closes that. It is also harmless when hide() is reached from the countdown's own end.

A showTime of zero or less gives no usable period. The class already declares showTime_default as 5000 and that is the natural fallback, so such a caller goes from 3500 to 5000 ms. The threading rule stays as it is: count() creates a Handler on the calling thread today, and a CountDownTimer likewise needs a Looper there. I start the countdown before the loop, so a thread without a Looper fails before any repeat is scheduled that nothing would stop.

Tests with a controlled Looper clock should pin down that with 8000 isFinish() is false just before 8000 and true once the countdown ends, that a second show() at 2000 moves the end to 10000, that hide() followed by show() gives a full period, and that 0 behaves as 5000. The comments that describe the 3.5 second mark, the 1 ms repeat and which methods write the flag would all become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of winners in a custom Toast near the bottom of the screen, with rows built by a
  * ToastAdapter. Callers start it with show() or toastTime() and then poll isFinish() to learn
- * whether the display period has ended. show, count, hide and toastTime all write that one flag.
+ * whether the display period has ended. show, hide and toastTime all write that one flag. A period
+ * started by show() lasts for the showTime given to the constructor and ends through hide.
  * setRefresh redraws the rows after the winner data changes.
  */
 package com.sysanix.live.commom.util;
@@ -33,18 +34,39 @@
     private Handler mHandler = new Handler();
     private Toast mToast;
     /**
-     * Starts true, so showUntilCancel does nothing until the flag is cleared; hide sets it back to
-     * true to end that loop.
+     * Starts true, so showUntilCancel does nothing until show clears the flag; hide sets it back
+     * to true to end that loop.
      */
     private boolean canceled = true;
+    /**
+     * Milliseconds between two displays of the toast. Shorter than the 3.5 seconds a long toast
+     * lasts, so the list does not disappear in between.
+     */
+    private static final int RESHOW_INTERVAL = 3000;
     private int showTime_default = 5000;
+    private int showTime;
+    /**
+     * Kept in a field so that a pending repeat can be removed from mHandler.
+     */
+    private final Runnable reshowTask = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
     private String message;
     private TextView mTextView;
     private TimeCount timeCount;
     private boolean isFinish;
     private ToastAdapter adapter;
 
+    /**
+     * @param showTime
+     *            how long show() keeps the list up, in milliseconds; zero or less means
+     *            showTime_default
+     */
     public ToastEvent(Context context, List<Winner> winners, int showTime) {
+        this.showTime = showTime > 0 ? showTime : showTime_default;
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.listview_toast, null);
@@ -98,31 +120,28 @@
         }
     }
     /**
-     * 显示Toast.
+     * 显示Toast，持续showTime毫秒后隐藏. 显示期间再次调用会重新计时.
      */
     public void show() {
-        //Toast实际显示时长只有2秒或3.5秒，不受setDuration()参数控制，所以自行计时标记结束
-        mToast.show();
+        //Toast实际显示时长只有2秒或3.5秒，不受setDuration()参数控制，所以自行计时并重复显示
+        canceled = false;
         setFinish(false);
         count();//开始计时
-    }
-    /**
-     * 3.5秒后标记显示结束
+        showUntilCancel();
+    }
+    /**
+     * showTime毫秒后隐藏Toast并标记显示结束
      */
 
     private void count(){
-        // This Handler posts on the Looper of the thread that called show(). Each show() posts its
-        // own callback and none is removed, so after show() at 0 and again at 2000 ms, isFinish
-        // still turns true at 3500 ms.
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setFinish(true);
-
-            }
-        },3500);
+        // The countdown runs on the Looper of the thread that called show(). The previous one is
+        // cancelled first, so with a showTime of 8000, after show() at 0 and again at 2000 ms,
+        // isFinish turns true at 10000 ms.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(showTime, showTime);
+        timeCount.start();
     }
 
     /**
@@ -134,7 +153,11 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         canceled = true;
+        mHandler.removeCallbacks(reshowTask);
         setFinish(true);
     }
 
@@ -143,13 +166,10 @@
             return;
         }
         mToast.show();
-        // Reposting itself every 1 ms keeps re-showing the toast until hide sets canceled.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUntilCancel();
-            }
-        }, 1);
+        // Reposting itself every RESHOW_INTERVAL ms keeps the toast up until hide sets canceled.
+        // Removing the pending repeat first leaves a single loop when show() is called again.
+        mHandler.removeCallbacks(reshowTask);
+        mHandler.postDelayed(reshowTask, RESHOW_INTERVAL);
     }
     /**
      * A countdown whose end hides the toast; its ticks do nothing.
